Showing a received report uses up the report that was passed in. setReport takes the agent header out of every group in the caller's own lists, so passing the same report a second time fails with an exception, and so does a report whose lists cannot be modified. A single group with no items also stops the whole report from showing.

Showing a report should leave it exactly as it was, and repeating it should give the same sections and footer. Groups with no items should be left out. A group that starts with something other than a header should still be rejected, but before the displayed list is replaced.

The trouble sits in the loop of setReport. For each group it casts the first item to ReceivedAgentHeader, adds that header's totalAmount to the footer sum, builds a DataGroupManager around the header, and then calls agentReportList.remove(0) so that only bookings are left for addAll. That list is not a working copy. It is the very list the caller handed over, and the comment beside the call says as much.

So a method that reads like a plain display call has a lasting effect on its argument. After one call every group has lost its header, and with it the agent's total that the footer needs. Nothing in the signature warns about this, and the presenter is probably entitled to keep the loaded groups and hand them over again, for instance when a view is attached anew.

Take a report with two groups: a header of 100.0 followed by two bookings, and a header of 250.5 followed by one booking. The first call under the present lines works and the footer sum is 350.5. Afterwards the caller's groups hold two bookings and one booking, with no headers. A second call with the same report casts a booking to ReceivedAgentHeader and throws ClassCastException on the first group.

A group that holds only a header goes wrong differently. The first call empties it, and the second call then runs get(0) on an empty list and throws IndexOutOfBoundsException. An unmodifiable group does not even survive the first call, because remove(0) throws UnsupportedOperationException there. All three failures come from the one removal.

The existing comment on the new adapter says that a repeated setReport replaces the list instead of appending to it. Repeated calls are therefore something the method means to support, and it does support them as long as each call brings freshly loaded lists. Removing the dependence on fresh lists makes that promise hold for the same report too.

The direct cure is to stop removing and instead take everything after the first item. I use subList(1, size) and wrap it in a new ArrayList. The bare subList would be enough for reading, but it is a view backed by the caller's list, and whether DataGroupManager keeps the collection it receives is something I would have to check. With a copy the answer does not matter: the section can never reach back into the report, and later structural changes to the report cannot upset the section. The booking objects themselves are shared, as they are today.

An alternative is to copy each whole group at the top of the loop and keep remove(0) on the copy. It would work, but it keeps the awkward step of taking something out in order to skip it. Asking the presenter to pass copies is worse, since every caller would then have to know about a side effect that serves nobody.

Groups with no items need a decision of their own. Today an empty inner list throws IndexOutOfBoundsException at get(0), even if every other group is fine. Such a group has no header, so there is no agent to name and no total to add. Leaving it out loses no information, and the rest of the report becomes visible. With the two groups above and an empty one between them, the present lines throw at the second group; the new ones show two sections and sum 350.5.

A group that starts with something other than a header is another matter. It does hold rows, so dropping it quietly would hide bookings and make the footer too low without anyone noticing. I keep the ClassCastException for that case. It points at a mistake in how the groups are built, and a money report should not paper over that.

What I do change is when that exception arises. At present recyclerView.setAdapter(adapter) runs before the loop, so a bad group is met after the earlier list has already been replaced by a new, partly filled one, while tvTotal still carries the earlier sum. If something above this method catches the exception, the screen is left with a list and a footer that do not belong together. Summing the headers before the adapter is attached means every header has been read and cast by then, so a bad group fails with the earlier list and footer both in place.

I considered attaching the adapter only after all sections are added, which would give the same protection. That alters the order in which the adapter library sees its calls, though, and I would rather not rest a bug fix on how it behaves there. Moving only the sum leaves attaching, registering binders and adding data managers in their present sequence. The cost is a second walk over the groups that reads one header each, which is negligible.

The sum itself stays what it was. It starts at 0, visits the groups in the same order and adds totalAmount of each header, so the double result is identical for any report that works today. Booking rows are still not counted, and the formatting call for tvTotal is untouched. A header with no bookings still gets its section, because the copied tail is simply an empty list passed to addAll. An empty outer list still gives a sum of 0.

Reading the header now happens in two spots, once for the sum and once for the section, so I put the cast in one small helper, with the bookings copy and the summing next to it. The comments need care as well: the notes about IndexOutOfBoundsException and about removing the header become false and have to go, and the description at the top should say that the groups are only read. The contract belongs on setReport, where a caller looks. The start method is not involved, so the fragment that launches this screen through it is unaffected.

A test should pass one report twice and check that the inner lists keep their size and first item, and that the footer text is the same both times. It should also pass groups wrapped as unmodifiable, a header-only group, and an empty group between two full ones. The last case is a group led by a booking: it should expect ClassCastException and then verify that the adapter and footer from the previous report are still the ones on screen.

@@ -3,8 +3,9 @@
  * to and city into the launch intent, initIntentExtras reads them back, and onReady passes them to
  * the presenter, which calls setReport with the loaded groups. setReport builds a fresh adapter in
  * which each group becomes an expandable section, headed by its ReceivedAgentHeader with its
- * bookings below. It also sums the headers' totals into the footer. The presenter is attached in
- * initDependencies and detached in destroyPresenter.
+ * bookings below. It also sums the headers' totals into the footer. It only reads the groups, so
+ * the caller's lists stay as they were, and it leaves out a group that holds no items. The
+ * presenter is attached in initDependencies and detached in destroyPresenter.
  */
 package com.fendadex.voucher.view.module.received.report;
 
@@ -28,6 +29,7 @@
 import com.fendadex.voucher.view.R2;
 import com.fendadex.voucher.view.module.VoucherApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +111,15 @@
         presenter.detachView();
     }
 
+    /**
+     * Shows the given report in place of the one shown before.
+     * <p>
+     * The report is only read. Neither the outer list nor any group is changed, so the same report
+     * can be passed again and gives the same sections and the same footer. A group that holds no
+     * items has no agent to show and is left out. Every other group must begin with a
+     * ReceivedAgentHeader, otherwise ClassCastException is thrown and the list and footer shown
+     * before stay in place.
+     */
     @Override
     public void setReport(List<List<ReceivedReport>> report) {
 
@@ -116,33 +127,62 @@
         // of appending to it.
         RecyclerAdapter adapter = new RecyclerAdapter();
         adapter.setGroupExpandableMode(2);
+
+        // Summing reads the header of every group, so it comes before the new adapter is attached:
+        // a group with a wrong first item then fails while the previous list is still shown.
+        double total = totalOf(report);
+
         recyclerView.setAdapter(adapter);
         adapter.registerBinders(
                 new AgentHeaderBinder(),
                 new ReceivedBookingBinder()
         );
 
-        double total = 0;
         for (List<ReceivedReport> agentReportList : report) {
 
-            // Each inner list must begin with a ReceivedAgentHeader. An empty list throws
-            // IndexOutOfBoundsException, and any other first item throws ClassCastException. The
-            // footer sums header totals, not booking rows: headers with 100.0 and 250.5 give
-            // 350.5.
-            total += ((ReceivedAgentHeader) agentReportList.get(0)).totalAmount();
+            // Without items there is no header to build a section from.
+            if (agentReportList.isEmpty()) {
+                continue;
+            }
 
             DataGroupManager<ReceivedAgentHeader, ReceivedReport> agentReport =
-                    new DataGroupManager<>(adapter, (ReceivedAgentHeader) agentReportList.get(0));  // Add header to dataManager
+                    new DataGroupManager<>(adapter, headerOf(agentReportList));  // Add header to dataManager
 
-            // This removes the header from the caller's list itself, leaving only bookings for
-            // addAll.
-            agentReportList.remove(0);  // Remove header item
-
-            agentReport.addAll(agentReportList);   // Add all bookings to dataManager
+            agentReport.addAll(bookingsOf(agentReportList));   // Add all bookings to dataManager
 
             adapter.addDataManager(agentReport);    // Add dataManager to adapter
         }
 
         tvTotal.setText(AmountFormatter.getAmountWithPrefix(total, true));
     }
+
+    /**
+     * Sums the totals of the agent headers, not the booking rows: headers with 100.0 and 250.5
+     * give 350.5. A group that holds no items adds nothing.
+     */
+    private static double totalOf(List<List<ReceivedReport>> report) {
+        double total = 0;
+        for (List<ReceivedReport> agentReportList : report) {
+            if (!agentReportList.isEmpty()) {
+                total += headerOf(agentReportList).totalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the header that a group begins with. The group must hold at least one item, and a
+     * first item that is no ReceivedAgentHeader throws ClassCastException.
+     */
+    private static ReceivedAgentHeader headerOf(List<ReceivedReport> agentReportList) {
+        return (ReceivedAgentHeader) agentReportList.get(0);
+    }
+
+    /**
+     * Returns the items after the header. The result is a copy, so nothing done to it reaches the
+     * caller's list. It is empty for a group that holds only a header.
+     */
+    private static List<ReceivedReport> bookingsOf(List<ReceivedReport> agentReportList) {
+        return new ArrayList<>(agentReportList.subList(1, agentReportList.size()));
+    }
 }
